In the exchange order list, the action label of a row only changes when the order's change_status is "1", "2" or "3". For any other status, a reused row keeps the text and colours of whatever order it showed before, so an order can appear as successful or pending when it is not. A row showing an unrecognised status should always look the way the label does in the freshly inflated layout, whatever the row showed earlier. The appearance for the three known statuses, and what a tap does, should stay as they are.

The action label is set by a string switch on bean.change_status that knows "1", "2" and "3" and has no default. The comment above it says outright that any other value leaves the label's text and colours as they were before this bind. On a holder that has never been bound, that means the look that came from the inflated layout. On a holder that is being reused, it means the look of another order, and that is the bug: what the user sees depends on scrolling history and not on the order.

Take a holder that first binds an order with status "3" and is then reused for an order with status "4". Under the present lines the first bind sets 申请成功 in green on white, the second bind matches no case, and the label goes on saying 申请成功 for an order whose application has not been reported as successful. Under the new lines the second bind reaches a default branch and the label goes back to the text, background and text colours that the layout gave it. If the same order lands on a fresh holder, it looks the same in both versions, because nothing has touched the label yet.

I have to decide what an unrecognised status ought to look like. Hiding the label or inventing a new wording would be a product decision, and it would change what a fresh row shows today. Treating unknown as "1" would offer 申请调换 for an order whose state we do not understand, which is a claim as unfounded as the stale one. The layout's own look is the only answer the present code already gives for such a status, on a holder's first bind, so I make that answer consistent across every bind.

To restore that look I need to know it, and the holder's constructor is the right moment to read it. There the views have just been looked up and no bind has run, so getText, getBackground and getTextColors return what the layout specified. Copying the layout's values into Java as constants would be shorter, but it would drift as soon as someone changes the XML. I keep the text colours as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled variants survives the round trip.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the label a plain colour as its background, the drawable I remember in the constructor would be the very one that the "2" and "3" branches paint white, and restoring it later would bring back white instead of the layout's colour. Remembering the drawable is therefore not enough on its own.

I avoid that by having the "2" and "3" branches pass a new ColorDrawable to setBackground. The visible result is the same plain white, and the remembered drawable is never written to. Cloning the layout's background through its constant state would be another way out, but a constant state can be null for some drawables, and leaving the remembered object alone is easier to reason about. It costs one small allocation per bind of those two statuses, which is minor next to the layout manager that this method already builds on each bind.

All four outcomes now set the same three things, so I route them through one small private method on the holder that takes the text, the background and the text colours. The point is less about saving lines than about making it hard for a future status to set only two of the three and reintroduce a smaller version of this leak. For the known statuses I wrap the resolved colour with ColorStateList.valueOf, which is what the int overload of setTextColor does anyway, so their text colours do not change.

A few edges are worth stating. If the layout gives the label no background, getBackground returns null and setBackground(null) clears whatever the last status left, which is right. A null change_status still throws at the switch, as the comment there says; that is a separate question about the data and I leave it alone. Setting a background can also alter the view's padding when the drawable declares some, so if shape_main_f does that, a restored label could keep the padding; it probably does not, but it still has to be checked.

For callers nothing moves. CourseReplaceFragment constructs the adapter with a context and sets an OnExchangeClickListener, and both keep their signatures. The click listener is still attached right after the switch for every status, so a tap on a label with an unrecognised status still reports its position.

A test should reuse one holder and bind in sequence. Binding "3" and then "4" should give the layout's text, background and colours, and "1" followed by "4" should give the same. Binding "4", then "2", then "4" on a label whose layout background is a plain colour pins down the recolouring trap, since the last bind must show the layout's colour and not white. Binding each known status after "4" should show its usual text and colours, which guards against the restored look leaking in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange orders. Each row gets the title, a price label, a rounded image, and an action
- * label whose text and colours follow change_status. It also gets a wrapping tag list filled with
+ * label whose text and colours follow change_status, or the layout's own look when the status is
+ * not a known one. It also gets a wrapping tag list filled with
  * group_name by a fresh TagAdapter2. Tapping the action label passes the row position to the
  * listener stored by setListener and read through the static getListener. Touches on the nested
  * tag list are handed to the view returned by getRecyclerView.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
         private final WrapRecyclerView tagList;
         private TagAdapter2 groupAdapter;
 
+        // The action label's look as inflated, shown again for statuses without a look of their
+        // own.
+        private final CharSequence layoutActionText;
+        private final Drawable layoutActionBackground;
+        private final ColorStateList layoutActionTextColors;
+
         private ExchangeHolder() {
             super(R.layout.item_my_diaohuan);
             nameView = findViewById(R.id.tv_name);
@@ -63,6 +73,20 @@
             picView = findViewById(R.id.iv_pic);
             tagList = findViewById(R.id.rv_list);
 
+            // Read before the first bind, while the label still has its layout values.
+            layoutActionText = actionView.getText();
+            layoutActionBackground = actionView.getBackground();
+            layoutActionTextColors = actionView.getTextColors();
+        }
+
+        /**
+         * Sets everything about the action label that depends on the status, so that nothing of
+         * the order shown before in a recycled row is left over.
+         */
+        private void showAction(CharSequence text, Drawable background, ColorStateList textColors) {
+            actionView.setText(text);
+            actionView.setBackground(background);
+            actionView.setTextColor(textColors);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -75,26 +99,27 @@
             priceView.setText("￥" + bean.money + "起");
             ImageLoader.loadRoundedPath(getContext(), picView, bean.images);
             // change_status must be non-null, because a string switch throws on null. Values other
-            // than "1", "2" and "3" leave the label's text and colours as they were before this
-            // bind.
+            // than "1", "2" and "3" put the label back to its look in the layout.
             switch (bean.change_status) {
                 // Status "1" shows the apply label on the shape_main_f drawable with white text.
                 case "1":
-                    actionView.setText("申请调换");
-                    actionView.setBackground(getDrawable(R.drawable.shape_main_f));
-                    actionView.setTextColor(getColor(R.color.white));
+                    showAction("申请调换", getDrawable(R.drawable.shape_main_f),
+                            ColorStateList.valueOf(getColor(R.color.white)));
                     break;
                 // Statuses "2" and "3" swap the shape drawable for a plain white background, using
-                // red text for pending and green text for success.
+                // red text for pending and green text for success. The background is a new
+                // ColorDrawable because setBackgroundColor may recolour the current drawable in
+                // place, which could be the remembered one from the layout.
                 case "2":
-                    actionView.setText("申请中");
-                    actionView.setBackgroundColor(getColor(R.color.white));
-                    actionView.setTextColor(getColor(R.color.red));
+                    showAction("申请中", new ColorDrawable(getColor(R.color.white)),
+                            ColorStateList.valueOf(getColor(R.color.red)));
                     break;
                 case "3":
-                    actionView.setText("申请成功");
-                    actionView.setBackgroundColor(getColor(R.color.white));
-                    actionView.setTextColor(getColor(R.color.green));
+                    showAction("申请成功", new ColorDrawable(getColor(R.color.white)),
+                            ColorStateList.valueOf(getColor(R.color.green)));
+                    break;
+                default:
+                    showAction(layoutActionText, layoutActionBackground, layoutActionTextColors);
                     break;
             }
             actionView.setOnClickListener(new View.OnClickListener() {
